Showing the agreement message crashes whenever one of the two phrases to be linked is not part of the message text, and also when the privacy phrase is null, although the parameter accepts null. A wording change in one string is therefore enough to take down the whole screen.

The message should always be displayed. A phrase that the message lacks should simply stay without a link, with a log warning that names the phrase and the message. A null privacy phrase should mean that no privacy link is wanted. Calls whose phrases both occur must keep their present links.

The method looks up both phrases with `indexOf` before it builds anything, and it uses the two results as span positions without checking them. `indexOf` answers -1 for a phrase that does not occur, and that -1 goes straight into `setSpan` as the start, which makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException`. The privacy phrase has a second way to fail: it is declared as `String?`, but the lookup asserts it with `!!`, so a null ends in a `NullPointerException` on that line.

Both failures happen before `textViewMsg.text` is assigned. The user therefore loses the message and probably the whole screen, although only a link was in doubt. The message and the phrases are separate arguments, so someone who rewords one and forgets the other gets a crash whose text mentions offsets and says nothing about which phrase is at fault.

Take the message "请阅读用户协议" with the phrases "用户协议" and "隐私政策". The first phrase starts at 3 and gets a span from 3 to 7. The second gives -1, so today `setSpan` is called with -1 and 3 and throws. With the new code the first phrase gets the same span from 3 to 7, the second is skipped with a warning, and the seven characters of the message appear in the view. With a null privacy phrase and the same message, today's code already fails at the lookup, whereas the new code sets the first link and shows the text without any warning.

I treat null and a missing phrase differently on purpose. The nullable type already tells callers that the privacy phrase is optional, so null is a legitimate way to ask for one link only, and a warning there would be noise. A non-null phrase that does not occur in the message is almost certainly a mistake in the strings, so it deserves a log line containing both the phrase and the message, which is what a developer needs to find the mismatch.

Throwing an `IllegalArgumentException` with a clear text would be the other obvious answer. It would improve the diagnosis, but the screen would still go down over a missing link. Catching the exception around the two `setSpan` calls is worse: a failure on the first phrase would also skip the second, and the null assertion sits outside those calls anyway. Checking the index before setting each span keeps the two phrases independent of each other.

The two `setSpan` blocks differ only in the span object and the phrase, so I move the lookup, the check and the span into one private function, `setPhraseSpan`, and call it once per phrase. That keeps the start index next to the test that validates it and avoids writing the same guard twice. The function searches the builder itself, which is created from `textMsg` and holds the same characters, so the positions it finds are the same as before. The comment saying that both phrases must occur is no longer true and has to be replaced.

Correct calls should notice nothing. The login screen passes a 20-character message in which "用户协议" starts at 11 and "隐私政策" at 16, so the spans run from 11 to 15 and from 16 to 20 both before and after. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the protocol span is still set first, and the movement method is still assigned at the end. Without the `!!`, `privacyText` stays nullable in the rest of the method, so it still has to be checked that the privacy click handler compiles with that type.

A test should pin down four cases: both phrases present, only the protocol phrase present, only the privacy phrase present, and a null privacy phrase. In each case it should compare the view's text with the message and check the number and ranges of the `ClickableSpan` objects. The case with only the privacy phrase matters because it shows that a failed first lookup does not prevent the second link.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,8 @@
 
 object KtTextColorIndex {
 
+    private const val TAG = "KtTextColorIndex"
+
     fun setTextColorClick(
         context: Context,
         textMsg: String,
@@ -31,12 +34,8 @@
         textViewMsg: TextView,
         listener: View.OnClickListener
     ) {
-        //设置规则参数
-        //规则与协议的位置索引
-        val protocolStartIndex: Int = textMsg.indexOf(protocolText)
-        // Both phrases must occur in textMsg, because a missing one gives -1 and setSpan then
-        // throws; a null privacyText fails here.
-        val privacyStartIndex = textMsg.indexOf(privacyText!!)
+        // The message is always shown. A phrase that does not occur in textMsg, or a null
+        // privacyText, only means that the corresponding link is left out.
         val spannableStringBuilder =
             SpannableStringBuilder(textMsg)
 
@@ -85,20 +84,34 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableStringBuilder.setSpan(
-            clickableSpan11,
-            protocolStartIndex,
-            protocolStartIndex + protocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            clickableSpan21,
-            privacyStartIndex,
-            privacyStartIndex + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setPhraseSpan(spannableStringBuilder, protocolText, clickableSpan11)
+        setPhraseSpan(spannableStringBuilder, privacyText, clickableSpan21)
         textViewMsg.text = spannableStringBuilder
         // Without this movement method the spans draw but do not receive clicks.
         textViewMsg.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Puts clickableSpan on the first occurrence of phrase. A phrase that the text lacks is
+    // reported in the log and gets no span.
+    private fun setPhraseSpan(
+        builder: SpannableStringBuilder,
+        phrase: String?,
+        clickableSpan: ClickableSpan
+    ) {
+        // A null phrase means that the caller wants no such link.
+        if (phrase == null) {
+            return
+        }
+        val startIndex = builder.indexOf(phrase)
+        if (startIndex < 0) {
+            Log.w(TAG, "No link set: \"$phrase\" does not occur in \"$builder\"")
+            return
+        }
+        builder.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
